When the stored environment data signature does not match the current device ids, the constructor builds a full diagnostic exception before it tries the legacy ids. On API 26–28 devices registered with legacy ids, that match succeeds every time, so each construction pays for exception creation, base64 encoding and a device id dump that is then thrown away. Only the real failure path should gather diagnostics.

Today, when `cryptoManager.verify(deviceEnvironmentData, deviceEnvironmentDataSignature)` fails, the first thing the constructor does is create a `DeviceAuthenticatorException`. That captures a stack trace. It then attaches a series of user infos: the environment data as a string, the signature, the static id and the encoded server public key as base64, the verify provider, a preference read, the key id, and a device id dump from a second `new DataCollector(context)`. Only after all that does it compute `tryOld`. If the legacy ids verify, it swaps them in and returns, and the whole exception is simply dropped. On a device registered with the legacy ids, this is not a rare case. On API 26–28 with data model "1.0" and neither SHA-256 nor PSS support, every construction takes this path, and a construction precedes every authentication. So the wasted work sits on the normal route for those devices.

The fix is to reorder the failure branch. I compute `tryOld` first and retrieve the legacy static id and environment data. If they verify, I apply them, save the reference preference if it is absent, and return, all before any exception exists. Only when that retry is not possible or does not verify is the exception created and filled. It is filled with the same entries in the same order as now. The `deviceauth.deviceStaticIdLegacy` entry is still added afterwards, and only when `tryOld` held. Since success has already returned, that is exactly the case the old `else`-less branch covered. I hoist `oldId` out of the retry block so the later diagnostic can still use it.

I considered only trimming the diagnostics, for example reusing `dataCollector` for `printDeviceIds` or reading the server public key once. That keeps the bulk of the cost on the success path and touches details I would rather not change. Moving the retry ahead removes all of it at once, and observable results stay as they are. The same ids are assigned and the same preference is written on success. On failure, the same exception with the same user info is thrown, or stored in `previousException` under the override. The legacy retrieval now happens after nothing else rather than after the diagnostic calls. Those calls are reads such as `getKeyId()` and preference lookups, which probably have no ordering dependency with the collector's legacy methods. The diagnostic values `this.deviceStaticId` and `this.deviceEnvironmentData` are unchanged at that point, because only a successful retry reassigns them and it returns. The leading comment claims diagnostics are gathered before any retry, so it has to be rewritten.

Example: API 27, model "1.0", both server flags false, and current ids failing while the legacy ids verify. Today the code encodes four byte arrays, dumps the device ids and builds a throwable, then returns normally. With the new order it goes straight from the legacy verification to the return. Example: API 30, where `tryOld` is false. Both versions build the full exception and then throw it or keep it under the override. No legacy entry is added in either version.

A test should pin down both outcomes. On a legacy match, construction succeeds, the legacy ids are in use and `getPreviousException()` is null. On a double failure with the override set, the stored exception carries every diagnostic key plus `deviceauth.deviceStaticIdLegacy`.

@@ -101,9 +101,32 @@
         }
 
 
-        // Verification uses the server public key; on failure the exception gathers diagnostic
-        // data before any retry or override.
+        // Verification uses the server public key; on failure the legacy ids are tried first, and
+        // the exception gathers diagnostic data only when that retry is not possible or fails.
         if (! cryptoManager.verify(deviceEnvironmentData, deviceEnvironmentDataSignature)) {
+            // on API 26..28 with data model 1.0, a match with the legacy ids is accepted as well
+            boolean tryOld = (!serverSupportsSHA256 && !serverSupportsPSS &&
+                    Build.VERSION.SDK_INT  >= 26 &&
+                    Build.VERSION.SDK_INT <= 28 &&
+                    "1.0".equals(envdatamodel));
+
+            // When the legacy ids verify, they replace the current ones, the reference data is
+            // saved if absent, and construction ends without error and without building the
+            // diagnostic exception below.
+            byte[] oldId = null;
+            if (tryOld) {
+                oldId = dataCollector.retrieveDeviceStaticId(true);
+                byte[] oldDE = dataCollector.retrieveDeviceEnvironmentData(true);
+                if (cryptoManager.verify(oldDE, deviceEnvironmentDataSignature)) {
+                    this.deviceStaticId = oldId;
+                    this.deviceEnvironmentData = oldDE;
+                    if(! Utils.containsPref("deviceEnvironmentData", context, storageId)) {
+                        Utils.putPref("deviceEnvironmentData", new String(deviceEnvironmentData), context, storageId);
+                    }
+                    return;
+                }
+            }
+
             DeviceAuthenticatorException deviceAuthenticatorException = new DeviceAuthenticatorException("Invalid environment data signature");
             Utils.addUserInfoAsString(deviceAuthenticatorException, "deviceauth.deviceEnvironmentData", this.deviceEnvironmentData);
             Utils.addUserInfoAsBase64(deviceAuthenticatorException, "deviceauth.deviceEnvironmentDataSignature", deviceEnvironmentDataSignature);
@@ -114,28 +137,9 @@
             Utils.addUserInfo(deviceAuthenticatorException, "deviceauth.keyId", getKeyId());
             Utils.addUserInfo(deviceAuthenticatorException, "deviceauth.deviceids", new DataCollector(context).printDeviceIds());
 
-            // on API 26..28 with data model 1.0, a match with the legacy ids is accepted as well
-            boolean tryOld = (!serverSupportsSHA256 && !serverSupportsPSS &&
-                    Build.VERSION.SDK_INT  >= 26 &&
-                    Build.VERSION.SDK_INT <= 28 &&
-                    "1.0".equals(envdatamodel));
-
-            // When the legacy ids verify, they replace the current ones, the reference data is
-            // saved if absent, and construction ends without error.
+            // the legacy ids were tried above and did not verify either
             if (tryOld) {
-                byte[] oldId = dataCollector.retrieveDeviceStaticId(true);
-                byte[] oldDE = dataCollector.retrieveDeviceEnvironmentData(true);
-                if (!cryptoManager.verify(oldDE, deviceEnvironmentDataSignature)) {
-                    Utils.addUserInfoAsBase64(deviceAuthenticatorException, "deviceauth.deviceStaticIdLegacy", oldId);
-                } else {
-                    this.deviceStaticId = oldId;
-                    this.deviceEnvironmentData = oldDE;
-                    if(! Utils.containsPref("deviceEnvironmentData", context, storageId)) {
-                        Utils.putPref("deviceEnvironmentData", new String(deviceEnvironmentData), context, storageId);
-                    }
-                    return;
-
-                }
+                Utils.addUserInfoAsBase64(deviceAuthenticatorException, "deviceauth.deviceStaticIdLegacy", oldId);
             }
 
 
